The lazy column drawn by the slot's default branch always uses zero spacing between items. Callers who want gaps between rows have no way to ask for them. Allow a caller to set the item spacing at construction. Existing callers must keep the current zero spacing.

In the default branch, the list layout is fixed. `FixedPadding(8, 8, 8, 8)` sets the content padding, and `Arrangement.spacedBy(0)` sets the arrangement. Both are then passed to `LazyLists.column`. The padding around the list is reasonable, but a hard-coded zero gap leaves rows touching. Any screen that wants separated items would need its own slot type or item content that adds margins. The slot already carries per-instance data through its constructor (`action` and `payload`), so that is the natural place for the spacing too.

I will keep the three-argument constructor exactly as it is for existing callers and have it delegate to a new four-argument constructor with a spacing of 0. The new constructor stores the value in a public final `itemSpacing` field, which sits alongside the existing fields. I am not overloading `payload` or `action`, because their types already change by branch, and a further meaning there would be confusing. Making the padding configurable as well is tempting, but the gap between items is the part that is clearly missing.

Branches 0 and 1 ignore the field, and the field's doc comment says so. A negative gap makes no sense for a list arrangement, so the new constructor rejects it with an `IllegalArgumentException`. The delegating constructor passes 0, so it can never throw. The field is an int, like the literal used today. That keeps the call compiling whether `spacedBy` takes an int or a float, because an int widens. The comment before `LazyLists.column` says "zero spacing", so it has to change to describe the configured spacing.

For example, `new ComposeSlot(state, 2, vm)` leads to `spacedBy(0)` now, and it still does afterwards. `new ComposeSlot(state, 2, vm, 4)` gives `spacedBy(4)`, so the column gets a gap of 4 between items. `new ComposeSlot(state, 2, vm, -1)` throws at construction. A test should pin down the default of 0, that a positive value is stored and read in the default branch, and the exception for a negative value.

@@ -65,11 +65,23 @@
      * A TextStyle in branch 0, a Function1 error handler in 1, and a RecorderViewModel otherwise.
      */
     public final Object payload;
+    /**
+     * Gap between list items in the default branch; branches 0 and 1 ignore it.
+     */
+    public final int itemSpacing;
 
     public ComposeSlot(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0);
+    }
+
+    public ComposeSlot(Object obj, int i, Object obj2, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.paddingValues = i;
         this.action = obj;
         this.payload = obj2;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -123,7 +135,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     FixedPadding contentPadding = new FixedPadding(8, 8, 8, 8);
-                    SpacedArrangement arrangement = Arrangement.spacedBy(0);
+                    SpacedArrangement arrangement = Arrangement.spacedBy(this.itemSpacing);
                     // This group must stay balanced with the end(false) call below, or the
                     // composer's group structure breaks.
                     composer3.startReplaceGroup(-670005147);
@@ -140,7 +152,7 @@
                     }
                     Function1 listContent = (Function1) remembered;
                     composer3.end(false);
-                    // Passes the zero spacing, 8 on every side of padding, and the remembered item
+                    // Passes the configured spacing, 8 on every side of padding, and the remembered item
                     // content to the lazy column.
                     LazyLists.column(24960, 235, null, composer3, null, null, null, arrangement, contentPadding, listContent, false);
                 }
